Download and install broadcasts often leave the list on screen out of date. A success or install-running broadcast only changes the cached download object. The list follows it only if an earlier new-download broadcast already swapped that cached object into the list. A list built from server data after a download began keeps separate objects, so it still shows the old state. Install success changes the list only when the package is missing from the cache. Every download and install event should reach the list, whichever objects it holds. Repeated entries for the same app should all change.

The receiver takes each broadcast, turns its action into a RecevierState, and changes the app objects the list draws from. Then it asks the adapter to redraw. The adapter is updated in two different ways. ADDNEWDOWNLOAD puts the object from FreeWifiApplication.globalDownApp into the list in place of the list's own entry, so the two share one object. DOWNSUCCESS and INSTALL_RUNNING_APP only set the state on the cached object. INSTALLSUC sets OPEN on the cached object, and it goes to the list only when the cache has no entry with that package.

The shared-object approach is sound, and the comment in ADDNEWDOWNLOAD says so: state set through the cache also shows in the list. But it works only if ADDNEWDOWNLOAD reached this receiver for that app while this list existed. A screen opened after a download started, or a list reloaded from the network, holds new VqsAppInfo objects with the same appID that are not linked to the cache. For those lists DOWNSUCCESS and INSTALL_RUNNING_APP change nothing the user can see, and the refresh at the end redraws stale data.

Here is an example. The list holds object A with appID 7 in the INIT state, built from server data. The cache holds object B with appID 7, which is downloading. A DOWNSUCCESS broadcast with appID 7 sets B to SUCCESS today. The list still holds A in INIT, so the row keeps offering a download for a file that already finished. If install success then arrives for A's package, the loop finds B in the cache and sets it to OPEN. It sets hasInGlobal, skips the list scan, and A stays in INIT.

I want every id-based event to link the list to the cache, not only ADDNEWDOWNLOAD. The linking code already exists inline in ADDNEWDOWNLOAD. I will move it into a private helper, linkListToGlobal, which takes the appID, looks up the cached object, and replaces every list entry with that id by the cached one. It returns the cached object, or null when the cache has no such id. DOWNSUCCESS and INSTALL_RUNNING_APP then call the helper in place of the bare globalDownApp.get and set the state on what it returns. ADDNEWDOWNLOAD keeps its check for appID 0 and calls the helper. For the example above, DOWNSUCCESS with appID 7 now puts B into A's slot and then sets B to SUCCESS, so the row shows SUCCESS.

I could instead copy the state onto matching list entries and leave the objects as they are. That would fix DOWNSUCCESS, but the next progress update written to the cached object would again miss the list, because it is still a separate object. Linking fixes every later change at once and follows the design the code already uses, so I prefer it. Linking also means the list entry gets the cache's progress and downloaded size along with the state. Those are the real values for a running download.

Linking cannot help install success in every case. INSTALLSUC matches by package, and with install_auto_delect_install_package set the cached entry is removed from globalDownApp straight away. So INSTALLSUC should always scan the list and set OPEN on entries with the package, whether or not the cache had one. Setting OPEN again on an entry that is the cached object is harmless. The hasInGlobal flag only guarded that scan, so it goes, and the Chinese comment that said the list is searched only when the cache misses has to change to match.

The old list scan in INSTALLSUC stopped at the first match, and the replacement in ADDNEWDOWNLOAD did the same. UNINSTALLSUC has no break and resets every entry with the package. For consistency I will update every match in both places. A list that shows the same app twice, for example in two sections, should not end up with one row installed and the other not. Callers will notice this: duplicate rows now all change instead of only the first.

There is one change in how a null adapter is handled. Today a null adapter in ADDNEWDOWNLOAD throws inside its own try and is logged through LogUtils.showErrorMessage. The helper checks adapter for null and returns the cached object without touching the list. INSTALLSUC never touched the adapter before when the cache had the package, so a null adapter was fine on that path. Now that the scan always runs, I will read the list through a null check on adapter. Otherwise an installed app held in the cache would suddenly print a stack trace. UNINSTALLSUC still calls adapter.getList() directly and relies on the outer catch, as it does today. The comment on the adapter field, which says it is checked for null only before the final refresh, is no longer true and needs rewording.

The helper keeps the try with LogUtils.showErrorMessage that ADDNEWDOWNLOAD had around its list work. That way a failing list, such as an unmodifiable one that rejects set, is logged in the same way and does not end up in the outer printStackTrace. It also skips the list when getList() gives null, which the old inline code did not check. It skips null items and items that are already the cached object, which saves a pointless set.

Edge cases. A missing appID extra gives 0. ADDNEWDOWNLOAD still returns early for that. DOWNSUCCESS and INSTALL_RUNNING_APP looked up key 0 before and still do; if nothing is cached under 0, the helper returns null and the list stays as it is, as before. If some entry really is cached under 0, linking list entries with id 0 is what the event means. The order in DOWNSUCCESS is link first, then set state. Both steps work on the same object, so the order does not change the result. It just reads naturally. The global loop in INSTALLSUC still breaks right after it removes the entry, so its comment about removal during the index loop stays true.

Nothing outside onReceive's switch changes. The constructor, the varargs callbacks, and the CONNECTIVITY_CHANGE and UNINSTALLSUC cases stay as they are. An unparsable action still throws from Integer.parseInt inside the try, and the redraw still runs. An unknown code such as 4242 still makes valueOf return null and returns before the redraw. Both calls in the existing test behave as they do now. The three screens that construct the receiver with an adapter and one callback keep working unchanged.

The header comment at the top of the file says what the receiver updates. I will add a sentence there saying that download events link list entries to the cached object and that install success is applied to the list as well as the cache.

A test should pin down the case that fails today. Put an object with appID 7 into globalDownApp, give the adapter a separate object with appID 7, and send DOWNSUCCESS with appID 7. The list entry must then be the cached object and must be in SUCCESS. A second case should send INSTALLSUC for a package held by both a cached object and a separate list object, and both must end up OPEN. A third should use two list entries with the same id and check that both are linked. With a null adapter, DOWNSUCCESS should still set the cached state.

@@ -2,7 +2,9 @@
  * Keeps a download list in step with broadcasts whose actions are RecevierState codes. onReceive
  * parses the action back to a state and acts on it. It updates the matching VqsAppInfo in
  * FreeWifiApplication.globalDownApp, the adapter's list, the database or installedAppList, or
- * notifies the network callbacks. Then it asks the adapter to redraw.
+ * notifies the network callbacks. Download events link list entries to the cached download object
+ * with the same id, and install success is applied to the list as well as the cache. Then it asks
+ * the adapter to redraw.
  */
 package com.sydera.freewifi.receiver;
 
@@ -35,7 +37,10 @@
 public class DownRecevier extends BroadcastReceiver {
 
 	/**
-	 * Its list entries are changed in place. It is checked for null only before the final refresh.
+	 * Its list entries are changed in place, or replaced by the cached download object with the
+	 * same id so that later state changes on the cache show in the list. It may be null: the
+	 * linking helper and INSTALLSUC check for that, UNINSTALLSUC relies on the catch in onReceive,
+	 * and the final refresh checks it again.
 	 */
 	private VqsBaseAdapter<VqsAppInfo> adapter;
 	/**
@@ -64,7 +69,9 @@
 			case DOWNSUCCESS:
 				// 下载成功,修改当前app的状态
 				int downID = intent.getIntExtra("appID", 0);
-				VqsAppInfo downApp = FreeWifiApplication.globalDownApp.get(downID);
+				// Linking first means the list shows the new state even if it was built from
+				// objects other than the cached ones.
+				VqsAppInfo downApp = linkListToGlobal(downID);
 				if (downApp != null) downApp.setDownLoadState(DownState.SUCCESS.value());
 				break;
 			case ADDNEWDOWNLOAD:
@@ -72,29 +79,12 @@
 				int listenerId = intent.getIntExtra("appID", 0);
 				// 0 is the default when the extra is missing, so no task is looked up.
 				if (listenerId == 0) break;
-				try {
-					VqsAppInfo vqsAppinfo = FreeWifiApplication.globalDownApp.get(listenerId);
-					// This break leaves the switch and skips the replacement; the adapter is still
-					// refreshed.
-					if (vqsAppinfo == null) break;
-					final List<VqsAppInfo> list = adapter.getList();
-					final int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (list.get(i).getAppID() == listenerId) {
-							// Sharing the cached object means state set through the cache, as in
-							// the DOWNSUCCESS case, also shows in the list.
-							list.set(i, vqsAppinfo);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					LogUtils.showErrorMessage(e);
-				}
+				// Without a cache entry the list is left as it is; the adapter is still refreshed.
+				linkListToGlobal(listenerId);
 				break;
 			case INSTALL_RUNNING_APP:
 				int needChangeApp = intent.getIntExtra("appID", 0);
-				VqsAppInfo changeApp = FreeWifiApplication.globalDownApp
-						.get(needChangeApp);
+				VqsAppInfo changeApp = linkListToGlobal(needChangeApp);
 				if (changeApp != null) {
 					// 获取到需要修改状态的app后 修改它的状态
 					changeApp.setDownLoadState(DownState.INSTALL_RUNNING.value());
@@ -102,7 +92,6 @@
 				break;
 			case INSTALLSUC:
 				// 安装完成后检测安装的包是否在下载的内存缓存内(注意,这里只针对内存缓存)
-				boolean hasInGlobal = false;
 				String pack = intent.getStringExtra("package");
 				for (int i = 0, isize = FreeWifiApplication.globalDownApp.size(); i < isize; i++) {
 					VqsAppInfo inGlobal = FreeWifiApplication.globalDownApp.valueAt(i);
@@ -122,20 +111,17 @@
 							FreeWifiApplication.vqsAppDao
 									.createOrUpdate(inGlobal);
 						}
-						hasInGlobal = true;
 						break;
 					}
 				}
-				// 内存缓存中没有时,再在列表中查找
-				if (!hasInGlobal) {
-					final List<VqsAppInfo> appList = adapter.getList();
-					if (appList != null) {
-						for (int i = 0, size = appList.size(); i < size; i++) {
-							final VqsAppInfo appinfo = appList.get(i);
-							if (appinfo.getPackName().equals(pack)) {
-								appinfo.setDownLoadState(DownState.OPEN.value());
-								break;
-							}
+				// 无论内存缓存中是否存在,都在列表中查找,列表的项可能不是缓存中的对象
+				// Every entry with the package is set, as UNINSTALLSUC resets every match.
+				final List<VqsAppInfo> appList = adapter == null ? null : adapter.getList();
+				if (appList != null) {
+					for (int i = 0, size = appList.size(); i < size; i++) {
+						final VqsAppInfo appinfo = appList.get(i);
+						if (appinfo.getPackName().equals(pack)) {
+							appinfo.setDownLoadState(DownState.OPEN.value());
 						}
 					}
 				}
@@ -194,4 +180,28 @@
 			// 刷新页面
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the cached download for appID and, if there is one, replaces every list entry with the
+	 * same id by it, so that state set on the cache also shows in the list. Returns null, leaving
+	 * the list as it is, when the cache does not hold the id.
+	 */
+	private VqsAppInfo linkListToGlobal(int appID) {
+		VqsAppInfo cached = FreeWifiApplication.globalDownApp.get(appID);
+		if (cached == null || adapter == null) return cached;
+		try {
+			final List<VqsAppInfo> list = adapter.getList();
+			if (list != null) {
+				for (int i = 0, size = list.size(); i < size; i++) {
+					VqsAppInfo item = list.get(i);
+					if (item != null && item != cached && item.getAppID() == appID) {
+						list.set(i, cached);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.showErrorMessage(e);
+		}
+		return cached;
+	}
 }
